A notification row shows a progress spinner while its action is being processed, but the row still looks and behaves exactly like an idle row. The text stays fully opaque, and tapping or long-pressing the row calls the notification's click and long-press handlers again. A second tap can start the same accept or reject action twice. While a notification is in progress, its row should look visibly busy, with dimmed content and time text, and should ignore taps and long-presses. The row should become fully interactive again as soon as it is rebound in the idle state.

Today bindNotification reads notification.isOnProgress() only to toggle the spinner. It sets progressBar to VISIBLE or GONE and does nothing more with that state. Further down, inside the notification != null block, it always attaches the listeners built by the model: getNotificationClickListener and getLongPressListener, each given the fragment, the adapter and the row position. So a row whose request is still running keeps the same click and long-press behaviour as an idle row. Nothing in this holder stops the action from being fired a second time.

The holder is the right place to fix this. It is the only code that knows, at bind time, both the progress state and which listeners get attached. The model builds the listeners, and I could try to make each listener check isOnProgress itself. That would spread the rule across every listener the model hands out, and the row would still look tappable. Deciding here keeps the rule in one place, next to the spinner it belongs with.

I read the progress state once into a local final boolean, onProgress, and use it for three things: the spinner, the text alpha, and whether listeners are attached. I keep the read exactly where it is today, before the notification != null block. A null notification fails the same way it does now. Guarding that is a separate concern and not part of this feature.

For the busy look I dim textView_content and textView_time to a fixed alpha, stored as a private static constant PROGRESS_CONTENT_ALPHA of 0.5f. In the idle state both get an alpha of 1f. I do not dim relative_notification as a whole, because the spinner probably sits inside it and would fade too. I also leave the background colour alone, since that colour already carries the action-pending meaning. The alpha is set on every bind, in both states. That follows the same recycling reasoning the existing comment gives for the spinner: a recycled row could otherwise keep half-transparent text from an earlier in-progress notification.

For interaction, when onProgress is true I clear both listeners on relative_notification. I also call setClickable(false) and setLongClickable(false). The explicit flags matter. View.setOnClickListener turns clickable on if it is off, even when passed null, and setOnLongClickListener does the same for long-clickable. Clearing the listeners alone would leave a row that still shows pressed feedback and swallows touches. In the idle branch the existing calls stay unchanged. Attaching the model's listeners switches both flags back on, so a row that was disabled for one notification and then recycled for an idle one becomes interactive again without extra code.

The avatar click is separate and I leave it as it is. Opening the sender's profile does not repeat the pending action, so there is no reason to block it while the row is busy. The sender and comment-author fallback for the avatar image is also unaffected.

Two examples. First, a notification with isOnProgress() true and isActionPending() true. Today the spinner is visible, the background is white_card_background, the text is fully opaque, and a tap calls the model's click listener again with the same position. With the new code the spinner and background are the same, both text views sit at alpha 0.5, and a tap or long-press does nothing. Second, the same notification once isOnProgress() returns false and the adapter rebinds it, which probably happens through a change notification once the request finishes. The spinner is GONE, the text is back at alpha 1, and the row again carries the model's listeners for that position, exactly as today.

Several comments become false and need updating. The file header says the adapter is handed to the listeners on each bind. The field javadoc on notificationAdapter says the same for every bind. The method javadoc should mention the disabled state. The spinner comment should also cover the dimmed text. I also comment the listener branch so the explicit setClickable calls are not removed later as redundant.

Callers are unaffected in signature. The adapter still constructs the holder with itself and calls bindNotification with the same arguments. The only difference a caller observes is that an in-progress row no longer calls its listeners.

A test should bind an in-progress notification and assert that relative_notification is neither clickable nor long-clickable, has no click listener, and that both text views report alpha 0.5. It should then rebind the same holder with an idle notification and assert that the text alpha is 1, that both flags are true again, and that performClick reaches the model's listener. The rebind step pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one notification row: an avatar, content text, time, a progress spinner, and a background
  * colour that marks whether the notification still awaits action. The NotificationAdapter passed
- * to the constructor is kept. On each bind it is handed, with the row position and the
- * NotificationFragment, to the click and long-press listeners that the Notification model builds
- * itself, so row taps are handled outside this class.
+ * to the constructor is kept. On each bind of an idle notification it is handed, with the row
+ * position and the NotificationFragment, to the click and long-press listeners that the
+ * Notification model builds itself, so row taps are handled outside this class. While a
+ * notification is in progress its row is dimmed and ignores taps and long-presses.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -33,9 +34,15 @@
     ProgressBar progressBar;
 
     /**
-     * Passed to each notification's click and long-press listeners on every bind.
+     * Passed to each notification's click and long-press listeners on every bind of a
+     * notification that is not in progress.
      */
     NotificationAdapter notificationAdapter;
+
+    /**
+     * Alpha applied to the content and time text while the notification's action is in progress.
+     */
+    private static final float PROGRESS_CONTENT_ALPHA = 0.5f;
 
 
     public NotificationCommonViewHolder(View itemView, NotificationAdapter adapter) {
@@ -56,7 +63,9 @@
 
     /**
      * The avatar comes from the sender, falling back to the comment's author. If neither exists,
-     * the avatar is hidden on this bind.
+     * the avatar is hidden on this bind. A notification that is in progress shows the spinner,
+     * dims its text and does not react to taps or long-presses on the row until it is rebound
+     * in the idle state.
      */
     public void bindNotification(final Context context, final Notification notification, final int position, final NotificationFragment notificationFragment) {
         // Starts null so a row with neither a sender nor a comment author hides the avatar rather
@@ -79,14 +88,18 @@
             gThumb.setVisibility(View.INVISIBLE);
         }
 
-        // Both states are set on each bind, since a recycled row may still show the spinner from
-        // an earlier notification.
-        if(notification.isOnProgress()){
+        // Both states are set on each bind, since a recycled row may still show the spinner or the
+        // dimmed text from an earlier notification.
+        final boolean onProgress = notification.isOnProgress();
+        if(onProgress){
             progressBar.setVisibility(View.VISIBLE);
         }
         else {
             progressBar.setVisibility(View.GONE);
         }
+        float contentAlpha = onProgress ? PROGRESS_CONTENT_ALPHA : 1f;
+        textView_content.setAlpha(contentAlpha);
+        textView_time.setAlpha(contentAlpha);
 
         if (notification != null) {
 
@@ -115,13 +128,24 @@
                 gThumb.setOnClickListener(null);
             }
 
-            // The model builds both listeners from the fragment, adapter and this row's position,
-            // so tap and long-press behaviour is defined in Notification.
-            relative_notification.setOnClickListener(notification.getNotificationClickListener(notificationFragment, notificationAdapter,
-                    position, context));
+            if (onProgress) {
+                // The action for this notification is still running, so the row ignores taps and
+                // long-presses to keep it from being fired twice. Setting a null listener would
+                // leave the row clickable, so both flags are cleared explicitly.
+                relative_notification.setOnClickListener(null);
+                relative_notification.setOnLongClickListener(null);
+                relative_notification.setClickable(false);
+                relative_notification.setLongClickable(false);
+            } else {
+                // The model builds both listeners from the fragment, adapter and this row's position,
+                // so tap and long-press behaviour is defined in Notification. Attaching them also
+                // makes a recycled, previously disabled row clickable again.
+                relative_notification.setOnClickListener(notification.getNotificationClickListener(notificationFragment, notificationAdapter,
+                        position, context));
 
-            relative_notification.setOnLongClickListener(notification.getLongPressListener(context, notificationAdapter,
-                    position, notificationFragment));
+                relative_notification.setOnLongClickListener(notification.getLongPressListener(context, notificationAdapter,
+                        position, notificationFragment));
+            }
 
 
         }
